The roster record is found by package name and user type, and that filter is spelled out twice: once for the query and once for the update. The package name is also typed a third time for the insert. The copies already differ slightly. They should come from one definition so the query, update and insert always target the same rows.

Today `queryCount` passes the selection "packagename = ? AND usertype = ? ", with a trailing space, and builds its own `new String[] { "com.obtatec.paycheckdemo", userType }`. `updateStatus` passes "packagename = ? AND usertype = ?" without the space and builds the same array again. `insertRecord` puts "com.obtatec.paycheckdemo" into the "packagename" column as a third literal. The logic in `isUserTypeAllowed` depends on these agreeing. It inserts when the query finds nothing and updates when the query finds rows without status "1". If someone later changed the package name or the filter in one spot but not the others, the query could miss rows that the insert just wrote. Each check would then insert again, or update rows the query never sees.

I want one package-name constant, one selection constant, and a small helper that builds the selection arguments for a user type. Then the query and the update use exactly the same filter, and the insert uses the same package name. I keep the package name as a separate constant, because the insert needs it as a column value and not as a selection argument. I also keep the column names in the `ContentValues` as they are. Pulling those out too would go beyond the duplication in question.

The only textual difference this removes is the trailing space in the query's selection. The provider most likely hands the selection to SQLite, where that whitespace does not matter. So "packagename = ? AND usertype = ?" should match the same rows as before. This is worth confirming against the provider if it does anything unusual with the raw string. Nothing that callers see changes. `checkAndRequestRoster` and the stored values stay the same, and the log texts are untouched.

For example, take user type "allowboot" with one existing row whose status is "0". The query still receives the arguments { "com.obtatec.paycheckdemo", "allowboot" } and returns -1. The update then sets status "1" on that row using identical arguments, before and after. With no rows, the query returns 0, and the insert writes usertype "allowboot", packagename "com.obtatec.paycheckdemo", status "1", as now. A test should check that the query and update receive equal selection strings and arguments for a given user type.

@@ -26,6 +26,9 @@
  */
 public class RosterHelper {
     private Uri rosterUri = Uri.parse("content://com.amigo.settings.RosterProvider/rosters");
+    private static final String PACKAGE_NAME = "com.obtatec.paycheckdemo";
+    /** Shared by query and update so both always match the same rows. */
+    private static final String SELECTION = "packagename = ? AND usertype = ?";
     /**
      * Resolved when the singleton is built, so AppContext must already hold a context at the first
      * getInstance call.
@@ -105,8 +108,7 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = resolver.query(rosterUri, null, "packagename = ? AND usertype = ? ", new String[] {
-                            "com.obtatec.paycheckdemo", userType }, null);
+            cursor = resolver.query(rosterUri, null, SELECTION, selectionArgs(userType), null);
             // A null cursor counts as no record, which makes the caller insert one.
             if (null == cursor) {
                 return count;
@@ -139,14 +141,16 @@
         return count;
     }
 
+    private static String[] selectionArgs(String userType) {
+        return new String[] { PACKAGE_NAME, userType };
+    }
+
     private void updateStatus(String userType) {
         ContentValues values = new ContentValues();
         values.put("status", "1");
         // Sets status "1" on every row matching the package and user type; the row count is only
         // logged.
-        int updateCount = resolver.update(rosterUri, values,
-                "packagename = ? AND usertype = ?",
-                new String[] { "com.obtatec.paycheckdemo", userType });
+        int updateCount = resolver.update(rosterUri, values, SELECTION, selectionArgs(userType));
         Logger.debug("OfflineRPM", "updateCount = " + updateCount);
 
     }
@@ -155,7 +159,7 @@
         Logger.debug("OfflineRPM", "insertProviderToRoster");
         ContentValues values = new ContentValues();
         values.put("usertype", userType);
-        values.put("packagename", "com.obtatec.paycheckdemo");
+        values.put("packagename", PACKAGE_NAME);
         values.put("status", "1");
         resolver.insert(rosterUri, values);
 
